Offline sync can hand back the same message more than once. When the server's offline batch names a message id twice, for example because a stretch of history is resent, the result holds that message twice. Anything that adds or counts the result per entry then shows it twice or counts it twice as unread. The offline result should hold each message once, in the order of its first appearance in the server's list. Revoked messages and messages the logged-in user has no copy of should still be left out. The offline filtering should also be testable without going through the background task.

The offline path today goes through the server's list of `MessagePb.ChatMessage` entries inside the background `Callable`. For each entry it reads `pb.getMeta().getMessageId()`. It drops the entry if that id is in `revokedMsgIds`, and otherwise looks the message up with `find`, which asks `ImStore.findMessage`. Every non-null hit is appended to an `ArrayList`. Nothing tracks which ids have already been handled, so a repeated id is looked up again and appended again. Because `ImStore` keeps one message per server id, the second lookup probably returns the same `InternalMessage` object, so the list ends up holding one object twice.

Take an offline batch with ids 101, 102, 101 and 103, where `revokedMsgIds` holds 103 and the store has 101 and 102. Today the result is [m101, m102, m101]. The store is queried for 101 twice, and 103 is skipped. The caller in the message manager gets that collection through the task that `parseOfflineMessages` returns, so whatever consumes it gets the duplicate. With the fix the same input gives [m101, m102]. The store is asked once for each of 101 and 102.

I want each message once, kept at the position of its first appearance. The javadoc promises "the server's order", and first appearance is the natural reading of that once repeats are collapsed. I do this with a `HashSet<Long>` of ids already handled. `Set.add` returns false for an id already present, so one call both records the id and tells me to skip it. The set holds ids rather than messages. That avoids relying on how `InternalMessage` defines equality, which I do not control here. It also means a duplicate is skipped before `find` runs, so the store is not queried again and a missing message is not warned about twice.

An id is recorded as seen even when `find` returns null for it. That is safe, because the store has no copy, so a later copy in the same batch would also miss. A revoked id is checked first and never enters the seen set. It is skipped however often it appears, exactly as today. I keep `revokedMsgIds.contains(id)` on the collection as passed rather than copying it into a set first. A copy would read the collection even for an empty batch and could throw where the present code does not. Speeding up the revoked check is a separate matter anyway.

I move the filtering out of the anonymous `Callable` into a package-private static method that takes the message list and the revoked ids and returns the list. The background task just calls it. The reason is testing: the dedup and revoke rules can then be exercised directly, without waiting on a `TaskExecutor`. The public signature of `parseOfflineMessages` does not change, and it still hands back a `TaskExecutor<Collection<InternalMessage>>`. `receipts`, `prompts` and `serverCursor` are not touched. Their handling is a separate concern, and nothing in this file uses them now.

The method's javadoc has to change as well. It currently says the messages come "in the server's order" with revoked ones left out. After the fix it describes the order of first appearance and single occurrence. It also names something the old text left unsaid: messages the logged-in user has no copy of are dropped too, which `find` already does by returning null.

The single-message pushes, `parseChatMessage` and `parseEventMessage`, are not affected. They handle one id per call and have no batch in which a repeat could occur. Guarding against the same push arriving twice would be a cross-call concern, and it does not belong in a stateless parser.

A test should pin down several cases. The first is the repeated-id batch above, which must give [m101, m102] in that order. The second is a batch where a revoked id appears twice and contributes nothing. The third is a batch with a repeated id that the store lacks, which yields no entry. An empty batch must still give an empty list. A batch with no repeats must come back entry for entry in the same order as before, which shows the ordinary case is unchanged.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.jpush.im.android.api.model.ImStore;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * The messages that came while the user was offline, in the server's order, in the background; revoked ones are
-     * left out.
+     * The messages that came while the user was offline, in the background, each once and in the order of its first
+     * appearance in the server's list; revoked ones and ones the logged-in user has no copy of are left out.
      */
     public static TaskExecutor<Collection<InternalMessage>> parseOfflineMessages(long serverCursor,
             final List<MessagePb.ChatMessage> messages, Map<Long, ReceiptPb.ReceiptInfo> receipts,
@@ -52,16 +54,29 @@
         return TaskExecutor.callInBackground(new Callable<Collection<InternalMessage>>() {
             @Override
             public Collection<InternalMessage> call() {
-                List<InternalMessage> result = new ArrayList<InternalMessage>();
-                for (MessagePb.ChatMessage pb : messages) {
-                    long id = pb.getMeta().getMessageId();
-                    InternalMessage message = revokedMsgIds.contains(id) ? null : find(id);
-                    if (message != null) {
-                        result.add(message);
-                    }
-                }
-                return result;
+                return collectOfflineMessages(messages, revokedMsgIds);
             }
         });
     }
+
+    /**
+     * The messages of one offline batch, each once, in the order of its first appearance; a repeated server id is
+     * neither looked up nor added again. Revoked ones and ones the logged-in user has no copy of are left out.
+     */
+    static List<InternalMessage> collectOfflineMessages(List<MessagePb.ChatMessage> messages,
+            Collection<Long> revokedMsgIds) {
+        Set<Long> seen = new HashSet<Long>();
+        List<InternalMessage> result = new ArrayList<InternalMessage>();
+        for (MessagePb.ChatMessage pb : messages) {
+            long id = pb.getMeta().getMessageId();
+            if (revokedMsgIds.contains(id) || !seen.add(id)) {
+                continue;
+            }
+            InternalMessage message = find(id);
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
